The digest worker computes a file's hash and stores it on the resource info, but it cannot check the result against a known value. Anyone who already has the expected sum, for example from an upload manifest, has to fetch the stored hash afterwards and compare it by hand, and nothing reports a mismatch. I want the worker to optionally take an expected sum, compare it once hashing finishes, report a mismatch, and let callers ask for the outcome. Existing callers that give no expected value must behave exactly as they do today.

Today the worker does one thing. `init` resolves the `MessageDigest` for `algorithm`, opens a `DigestInputStream` over the file, and `processTask` pulls the bytes through it in chunks of at most 4096. When the task completes, `doneImpl` calls `value.digest()` and hands the result to `addHashSum(algorithm, ...)` on the mutable resource info. The sum is produced, stored and then forgotten. Nothing in the worker knows what the sum should have been, so it cannot notice a corrupted or wrong file.

Verification is the natural next step for a worker whose whole job is producing a hash. The comparison has to happen inside `doneImpl`, because `digest()` finishes the hash and resets the digest object, as the existing comment says, so the sum can be read only once. A caller that wanted to verify from outside would have to dig the value back out of the resource model. Doing the comparison where the bytes are first in hand avoids that. It also means a second `digest()` call, which would quietly yield the hash of nothing, never comes into it.

I am adding a second constructor that takes a `byte[] expected`. The existing six-argument constructor delegates to it with `null`, so the upload initialisation path that builds the worker with `(ctx, row, begin, end, file, algorithm)` compiles unchanged and gets the same behaviour. I clone the array so a caller reusing its buffer cannot change the expected value while the task runs. A `null` expected value means "compute and store only", exactly as now.

In `doneImpl` I pull the sum into a local first. When an expected value exists, I compare it before storing, using `MessageDigest.isEqual`. That keeps the comparison inside the class the file already uses and spares me another import. The outcome goes into a `volatile Boolean verified` field, since completion and the caller reading the result may well run on different threads. On a mismatch I log a warning naming the algorithm and the file, using the same `Logger` lookup the class already uses for its errors. Only then does the sum go to `addHashSum`.

Doing the comparison before the store has a point. If getting the resource model or casting its info fails, the catch block still logs it as before, but the verification result is already set. The mismatched sum is still stored: the resource info records what was actually computed, and the verdict lives next to it rather than replacing it. Holding the sum back on a mismatch would hide useful information and change what the resource info contains, and I want to leave that alone.

Callers read the outcome through a public `getVerified()`. It returns `null` when no expected value was given or the task has not completed, `Boolean.TRUE` on a match and `Boolean.FALSE` on a mismatch. I use a tri-state `Boolean` rather than a primitive because "not checked" and "failed" must stay distinct. A plain `false` would make every unverified task look corrupt.

One edge case deserves an early failure. An expected sum whose length differs from the digest length can never match. For SHA-256 `getDigestLength()` is 32, so a 16-byte value (an MD5 sum passed with the wrong algorithm name) is a caller mistake, not a file problem. I check this in `init` right after resolving the digest and before `super.init` and the stream opening, and throw an `IllegalArgumentException` that states both lengths. `getDigestLength()` may return 0 when a provider does not report a length, so the check applies only when the reported length is positive. In that case the comparison in `doneImpl` still catches the mismatch. The existing comment about resolving the algorithm before opening the file stays true, because the resolution still comes first.

While verifying, the tooltip switches to "Verifying {0}" so the user can tell a check apart from a plain computation. Without an expected value it still reads "Computing {0}". The class Javadoc grows a sentence about the optional comparison.

Two examples. A worker built with the old constructor for "SHA-256" over any file behaves as before: it shows "Computing SHA-256", stores the 32-byte sum, and `getVerified()` stays `null`. A worker built with a 32-byte expected value that equals the file's actual SHA-256 shows "Verifying SHA-256", stores the same sum, and `getVerified()` becomes `true`. If the file has one byte changed, the stored sum differs, a warning is logged and `getVerified()` becomes `false`. Passing a 16-byte expected value with "SHA-256" makes `init` throw before any file handle is opened.

I considered failing the whole task on a mismatch by throwing from `processTask` or `getReturnValue`. But the digest is only final after the last read. Failing there would also throw away a sum that is valid in itself, and it would push an integrity verdict into the I/O error path, which callers probably treat as a read failure. Keeping the verdict as data is the gentler design.

Tests should pin down these cases: the old constructor leaves `getVerified()` null and stores the sum; a matching expected value gives `true`; a differing one gives `false` while the computed sum is still stored; a wrong-length expected value fails in `init`; and changing the caller's array after construction does not affect the outcome. I still have to check how the abstract base calls `doneImpl` and whether it can do so after a failed `init`. The existing code already dereferences `value` there without a guard, so I keep the same assumption.

@@ -19,24 +19,40 @@
 
 /**
  * Computes a digest over the file bytes and stores it as a hash sum on the row's resource info,
- * under the algorithm name.
+ * under the algorithm name. When an expected sum is given, the computed sum is also compared with it
+ * once the task completes, and the outcome is available through {@link #getVerified()}.
  */
 public class DigestTaskWorker extends AbstractFileTaskWorker<MessageDigest> {
 
     private final File file;
     private final String algorithm;
+    private final byte[] expected;
     private DigestInputStream in;
 
     private byte[] buf;
+    private volatile Boolean verified;
 
     public DigestTaskWorker(Context context, EMSFldTableRow row, int begin, int end, File file, String algorithm) {
+        this(context, row, begin, end, file, algorithm, null);
+    }
+
+    /**
+     * Same as the plain constructor, but also compares the computed sum with {@code expected} once
+     * the task is done. A {@code null} expected value only computes and stores the sum.
+     */
+    public DigestTaskWorker(Context context, EMSFldTableRow row, int begin, int end, File file, String algorithm,
+            byte[] expected) {
         super(context, row, begin, end);
         this.file = file;
         this.algorithm = algorithm;
+        this.expected = expected != null ? expected.clone() : null;
     }
 
     @Override
     protected IntlObj getTollTip() {
+        if (expected != null) {
+            return I18N.lng("Verifying {0}", algorithm);
+        }
         return I18N.lng("Computing {0}", algorithm);
     }
 
@@ -44,6 +60,12 @@
     protected void init() throws NoSuchAlgorithmException, FileNotFoundException {
         // Resolved first so an unknown algorithm fails before the file is opened.
         MessageDigest md = MessageDigest.getInstance(algorithm);
+        // A wrong-length expected sum can never match, so reject it before any byte is read.
+        int digestLength = md.getDigestLength();
+        if (expected != null && digestLength > 0 && expected.length != digestLength) {
+            throw new IllegalArgumentException("Expected " + algorithm + " sum has " + expected.length
+                    + " bytes, not " + digestLength);
+        }
         super.init(file.length());
 
         FileInputStream fis = new FileInputStream(file);
@@ -87,14 +109,30 @@
     @Override
     protected void doneImpl(MessageDigest value) {
         try {
+            // digest() completes the hash and resets the digest object, so it yields the sum only
+            // once.
+            byte[] sum = value.digest();
+            if (expected != null) {
+                verified = MessageDigest.isEqual(expected, sum);
+                if (!verified) {
+                    Logger.getLogger(DigestTaskWorker.class.getName()).log(Level.WARNING,
+                            "{0} sum of {1} does not match the expected value", new Object[]{algorithm, file});
+                }
+            }
             EMSResModel resModel = context.get(EMSResModel.class);
             MutableEMSResourceInfo resourceInfo = (MutableEMSResourceInfo) resModel.getResourceInfo();
-            // digest() completes the hash and resets the digest object, so it yields the sum only
-            // once.
-            resourceInfo.addHashSum(algorithm, value.digest());
+            resourceInfo.addHashSum(algorithm, sum);
         } catch (Exception ex) {
             Logger.getLogger(DigestTaskWorker.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    /**
+     * Tells whether the computed sum matched the expected one: {@code null} when no expected sum was
+     * given or the task has not completed, otherwise the result of the comparison.
+     */
+    public Boolean getVerified() {
+        return verified;
+    }
+
 }
